When the SDK server rejects a request with an HTTP error status (for example 401 or 500), the client drops the response body. Every such call reaches the callback's onError as a generic network failure, even when the server put its own JSON error code and message in that body. Callers can then not tell an expired session or a refused reward from a lost connection. The server's own code and message should reach onError whenever an error response carries them. Error responses that have no usable body should still count as network failures, and the reported text should include the HTTP status.

Today request writes the JSON body and then reads the answer with connection.getInputStream() inside a try-with-resources, parsing the whole stream as a JSONObject. HttpURLConnection throws from getInputStream when the status is 400 or above. Any such status therefore ends in post's catch block, and the callback gets onError(CODE_NETWORK_ERROR, e.toString(), null, e). The body the server sent with the error is never read, so its code and message are lost. The comment in the catch block even lists "an HTTP error status" among the failures that collapse into CODE_NETWORK_ERROR, which makes this a known gap rather than an accident.

The contract in post is already built around the server's own codes: an answer whose code is 200 goes to done, and any other code goes to onError with that code and the answer's message. If an error status arrives with a JSON body such as {"code":4011,"message":"token expired"}, that answer belongs on the second path. It should not be treated as a transport failure.

My plan is to ask the connection for its status with getResponseCode before reading anything. A status below 400 follows today's path unchanged: the input stream is read and parsed as one JSON object. A status of 400 or more reads getErrorStream instead. I keep the whole thing inside the try whose finally calls disconnect, so the connection is still closed if getResponseCode itself throws. That matches today, because the exception from getInputStream also happened inside that try. I move the stream reading into a small read helper so both paths share the Scanner and "\\A" delimiter logic and cannot drift apart.

An error body is accepted as the server's answer only when it really is one. getErrorStream can return null, the body can be empty (Scanner.next throws), and it can be HTML from a proxy (JSONObject throws). In all those cases I throw a new nested IOException subclass, HttpStatusException. It carries the status and a short detail, so the existing catch still reports CODE_NETWORK_ERROR, but the message now starts with "HTTP " and the status. I also reject an error body that has no code field, or whose code is 200. Without that check, a body lacking code would reach onError with code 0 through optInt. Worse, a body claiming code 200 under a 500 status would call done with what is really a failure. Neither should be read as the server's verdict, so both become HttpStatusException.

I considered mapping the HTTP status itself into the callback's code when the body has none. That would mix two code spaces: the server's own codes and HTTP statuses. Callers would then see numbers like 502 that the server never defined, so I prefer keeping CODE_NETWORK_ERROR for everything that is not a genuine server answer. I also considered keeping getInputStream and catching its IOException to then read getErrorStream. Checking getResponseCode first is clearer and does not depend on the exception type the platform happens to throw.

Here are two concrete cases. The server answers 401 with {"code":4011,"message":"token expired"}. Today the callback gets onError(-1, ...) with the platform's IOException text. After the change it gets onError(4011, "token expired", null, null), exactly as if the same JSON had come with status 200. In the second case a gateway answers 502 with an HTML page. Today this is onError(-1, ...) with the IOException from getInputStream. After the change it is still code -1, and the message is the HttpStatusException's toString. That begins with the class name followed by "HTTP 502: " and the parse failure. So only the message text and the exception passed to onError change for callers in this case.

Successful responses are untouched: the same stream is read the same way and goes through the same code check in post. Redirect and informational statuses stay below 400, so they keep today's behaviour. The optInt comment in post stays true for 2xx answers without a code. For error statuses, such answers are now turned away before they reach post.

Several comments become false or incomplete and need mending. The header comment should say that an error status's JSON body is also judged by its code. The CODE_NETWORK_ERROR doc should note that server codes can arrive with an HTTP error status. The post javadoc should mention the same. The catch block's list of failures should say "an HTTP error status whose body carries no error of the server's own" instead of any HTTP error status. The change needs imports for IOException and InputStream.

The existing test expects getAppUpdateLink to fail with CODE_NETWORK_ERROR. That presumably runs without a reachable server, so the connection fails before any status exists and the result stays the same. New tests should pin down several things. A 4xx or 5xx response with a JSON code and message should reach onError with those values. An empty or non-JSON error body should give CODE_NETWORK_ERROR with "HTTP" and the status in the message. A 500 whose body says code 200 must not call done.

InviteManager and AppUpdateManager pass the same arguments as before and keep receiving answers through done or onError. They now simply get more precise codes when the server explains its refusals.

@@ -2,7 +2,8 @@
  * Sends each request on a new thread and hands the outcome back to the main looper, so callers'
  * callbacks always run on the main thread. The request body is a flat JSON object of string pairs,
  * and the answer must be a JSON object whose code field decides between the done action and
- * onError.
+ * onError. The body of an HTTP error status is read too, so the server's own error code and
+ * message reach onError instead of a network failure.
  */
 package com.wa.sdk.wa;
 
@@ -17,6 +18,8 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,7 +29,10 @@
  * The SDK server's client. The server's address is the manifest meta-data com.wa.sdk.SERVER_URL.
  */
 final class WAHttp {
-    /** The code of a network failure; the server answers its own codes, 200 for success. */
+    /**
+     * The code of a network failure; the server answers its own codes, 200 for success, and may
+     * send an error code of its own with an HTTP error status.
+     */
     static final int CODE_NETWORK_ERROR = -1;
 
     interface Done {
@@ -39,6 +45,8 @@
     /**
      * Posts the key/value pairs as a JSON object to the path, off the main thread. On the main
      * thread: done gets the answer when its code is 200, else the callback's onError is called.
+     * An HTTP error status whose body is a JSON object with a code other than 200 is such an
+     * answer too.
      */
     static void post(String path, WACallback<?> callback, Done done, String... pairs) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -56,8 +64,10 @@
                 });
             } catch (Exception e) {
                 LogUtil.e("WAHttp", path + " failed: " + e);
-                // Any failure, including a bad server address, an HTTP error status, an empty body
-                // or JSON that cannot be parsed, is reported here with CODE_NETWORK_ERROR.
+                // Any failure, including a bad server address, an HTTP error status whose body
+                // carries no error of the server's own (an HttpStatusException naming the status),
+                // an empty body or JSON that cannot be parsed, is reported here with
+                // CODE_NETWORK_ERROR.
                 main.post(() -> callback.onError(CODE_NETWORK_ERROR, e.toString(), null, e));
             }
         }).start();
@@ -82,10 +92,51 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-            return new JSONObject(in.useDelimiter("\\A").next());
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return errorAnswer(status, connection.getErrorStream());
+            }
+            return read(connection.getInputStream());
         } finally {
             connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as one JSON object; an empty stream cannot be parsed. */
+    private static JSONObject read(InputStream stream) throws Exception {
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            return new JSONObject(in.useDelimiter("\\A").next());
+        }
+    }
+
+    /**
+     * The answer sent with an HTTP error status: the server's own JSON error when the body holds
+     * one with a code other than 200, else an HttpStatusException naming the status.
+     */
+    private static JSONObject errorAnswer(int status, InputStream stream) throws Exception {
+        if (stream == null) {
+            throw new HttpStatusException(status, "no body");
+        }
+        JSONObject answer;
+        try {
+            answer = read(stream);
+        } catch (Exception e) {
+            throw new HttpStatusException(status, e.toString());
+        }
+        if (!answer.has("code") || answer.optInt("code") == 200) {
+            throw new HttpStatusException(status, "no error code in " + answer);
+        }
+        return answer;
+    }
+
+    /** An HTTP error status that came without an error answer of the server's own. */
+    static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status, String detail) {
+            super("HTTP " + status + ": " + detail);
+            this.status = status;
+        }
+    }
 }
